The app-open ad manager keeps a loaded ad in memory indefinitely and shows it whenever the next chance comes, no matter how long ago it loaded. App-open ads are meant to be shown within about four hours of loading; an older one may fail to show or serve a stale impression. A failed show also uses up the one-minute interval, so the user sees nothing and the next chance is pushed back. The manager should drop an ad that has been cached too long, never try to show it, and start a fresh load in its place.

Today the manager has one cached `AppOpenAd` and three flags. `loadAd` returns early if `isLoading` is set or `appOpenAd` is non-null. Its comment says plainly that a loaded ad is kept until it is shown. `showAdIfAvailable` checks the activity type, the ads switch, `isShowing` and the interval. If the cache is empty it starts a load and returns. Otherwise it sets `lastShowTime` and calls `show`. Nothing records when the cached ad arrived, so the manager cannot tell a fresh ad from a stale one.

That is a real problem for a long-lived process. The application class loads an ad once at startup and then calls `showAdIfAvailable` on later activity events. If the user backgrounds the app for most of a day, the cached ad is still held when they come back, and it gets shown. App-open ads are intended to be used within roughly four hours of loading. Past that the show may fail. If it fails, `onAdFailedToShowFullScreenContent` clears the cache and reloads. But `lastShowTime` was already set to `now` before `show`, so the next attempt is blocked for `MIN_INTERVAL_MS`. The user sees no ad and loses a minute of eligibility as well.

The fix rests on the manager's own job: track when the ad loaded and treat it as gone once it passes an expiry age. I add a `loadTime` field that `onAdLoaded` sets, and a constant `AD_EXPIRY_MS` of four hours, written as `4 * 60 * 60 * 1000L`, which is 14,400,000 ms. An ad is fresh while its age is strictly less than that. At exactly four hours it is expired.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the interval check uses. Wall-clock time can jump when the user or the network changes the time. If it jumped backwards, a stale ad would look young, and if it jumped forwards, a fresh one would look expired. Elapsed realtime is monotonic since boot and still counts while the device sleeps, which is the right measure of an ad's age. I leave `lastShowTime` on wall-clock time. Switching it is a separate change, and `onAdsReEnabled` resets it to 0, which the existing comparison depends on. The new clock needs an `android.os.SystemClock` import, and that is part of the platform the file already builds on.

Three small private helpers keep this in one place. `isAdFresh` returns true only when there is an ad and its age is under the expiry. `clearCachedAd` nulls `appOpenAd` and zeroes `loadTime` together, so the two never drift apart. `discardExpiredAd` clears the cache only when an ad is held and no longer fresh. I considered a single public availability check that callers could use, but the manager already decides everything itself inside `showAdIfAvailable`. I do not want to widen its surface for this, so the helpers stay private.

The existing code points to two checkpoints, and I put the expiry check at both. In `showAdIfAvailable`, after the interval check and before the null check, I call `discardExpiredAd`. An expired ad then becomes an empty cache, and the existing branch starts a load and returns without touching `lastShowTime`. A later call, once the new ad is in, can show it straight away. Interval handling is unchanged for fresh ads: `lastShowTime` is still set before `show`, so a fresh ad that fails to show still starts the interval, as its comment says.

In `loadAd`, the early return on a held ad would otherwise block a reload forever once the ad is stale. So before the `isLoading || appOpenAd != null` check I discard an expired ad, and the load goes ahead. I have to rewrite the comment there, since "a loaded ad is kept until it is shown" stops being true. It becomes "kept until it is shown or expires".

There is one edge case in `loadAd`. It can be reached while an ad is on screen, for instance from the startup path. If that ad crossed the expiry while it was showing, discarding it would start a new load. The dismiss callback would then null `appOpenAd` again and could throw away the freshly loaded ad. So the discard in `loadAd` only runs when `isShowing` is false. `showAdIfAvailable` already returns early while `isShowing` is set, so it needs no such guard.

Every place that drops the cache now goes through `clearCachedAd`: the load failure callback, both full-screen callbacks, and `onAdsReEnabled`. This way a stale `loadTime` never lingers next to a null ad. It has no visible effect today, because `isAdFresh` checks for a null ad first, but it keeps the state honest for anyone reading it. In the dismiss callback, the comment about clearing the cache before `loadAd` still holds, because `loadAd` still returns early while a fresh ad is held.

A worked example shows the difference. Say an ad loads when elapsed realtime is 1,000 ms, and `showAdIfAvailable` runs when it reads 14,401,000 ms, with the interval long past. The age is 14,400,000, which is not less than `AD_EXPIRY_MS`. Under the present lines the ad is shown anyway and `lastShowTime` moves to now. If that show fails, nothing appears and the next minute is blocked. Under the new lines the ad is discarded, a load starts, nothing is shown, `lastShowTime` stays where it was, and the next call after the load completes can show the new ad.

A second example: the same ad, with `showAdIfAvailable` at 7,201,000 ms. The age is 7,200,000, under the expiry, so both versions show it in the same way. Likewise, a `loadAd` call at that moment returns early in both, because a fresh ad is held.

Callers see no signature change. `MainActivity` and the application class still construct the manager with an `Application`. The application class still calls `loadAd` and `showAdIfAvailable`, and the test still calls `onAdsReEnabled`. The only behaviour they can notice is that an ad cached for four hours or more is never shown and is replaced by a new load.

A test should pin down the boundary. It should check that an ad just under the expiry is shown and that one at exactly the expiry is not. It should check that an expired ad leads to a new load and leaves `lastShowTime` unchanged, so that the next call can show at once. It should check that `loadAd` reloads after expiry instead of returning early. And it should check that `loadAd` during a show does not discard the ad on screen. With Robolectric the elapsed clock can be advanced directly, so these cases do not need real waiting.

@@ -3,13 +3,16 @@
  * chance. loadAd fills the cached ad and showAdIfAvailable spends it. The isLoading, isShowing and
  * lastShowTime fields stop duplicate loads, overlapping shows and shows closer together than the
  * minimum interval. After each show, whether dismissed or failed, the cache is cleared and a
- * reload starts, and onAdsReEnabled resets the state and reloads.
+ * reload starts, and onAdsReEnabled resets the state and reloads. A cached ad is only kept for
+ * AD_EXPIRY_MS after it loads; an older one is dropped unshown and a fresh load starts in its
+ * place, so a stale ad never uses up a show or the interval.
  */
 package com.zalnerix.Ori_Saati.firebase;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zalnerix.Ori_Saati.R;
 import com.google.android.gms.ads.AdActivity;
@@ -36,6 +39,17 @@
      * one at 60,000 ms may show.
      */
     private static final long MIN_INTERVAL_MS = 60_000; // 1 dakika
+    /**
+     * A cached ad counts as fresh while its age is below this: one loaded at 0 ms may be shown
+     * at 14,399,999 ms, and at 14,400,000 ms it is dropped and replaced by a new load.
+     */
+    private static final long AD_EXPIRY_MS = 4 * 60 * 60 * 1000L; // 4 saat
+    /**
+     * Elapsed realtime at which the cached ad finished loading, or 0 when no ad is cached.
+     * Elapsed realtime is used so that changes to the wall clock do not make an ad look older
+     * or younger than it is.
+     */
+    private long loadTime = 0;
     public AppOpenAdManager(Application application) {
         this.application = application;
         AD_UNIT_ID = application.getResources().getString(R.string.adid_OpenAd_Reklam);
@@ -51,8 +65,15 @@
             return;
         }
 
-        // Only one load runs at a time, and a loaded ad is kept until it is shown. Both callbacks
-        // clear isLoading, so a failed load does not block later calls.
+        // An expired ad is dropped first so it does not block the reload. While an ad is on
+        // screen it is left alone, because the dismiss callback clears the cache itself and
+        // would otherwise throw away the ad loaded here.
+        if (!isShowing) {
+            discardExpiredAd();
+        }
+
+        // Only one load runs at a time, and a loaded ad is kept until it is shown or expires.
+        // Both callbacks clear isLoading, so a failed load does not block later calls.
         if (isLoading || appOpenAd != null) return;
 
         isLoading = true;
@@ -61,13 +82,14 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         isLoading = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         isLoading = false;
-                        appOpenAd = null;
+                        clearCachedAd();
                     }
                 }
         );
@@ -87,9 +109,12 @@
         long now = System.currentTimeMillis();
         if (now - lastShowTime < MIN_INTERVAL_MS) return;
 
+        // An ad held for AD_EXPIRY_MS or longer is never shown; it is treated as no ad at all.
+        discardExpiredAd();
+
         if (appOpenAd == null) {
-            // With no ad cached, this starts a load and shows nothing now; a later call can show
-            // the loaded ad.
+            // With no fresh ad cached, this starts a load and shows nothing now; lastShowTime is
+            // left as it is, so a later call can show the loaded ad without waiting an interval.
             loadAd(activity);
             return;
         }
@@ -107,14 +132,14 @@
             public void onAdDismissedFullScreenContent() {
                 // The cache has to be cleared before loadAd, which returns early while an ad is
                 // held.
-                appOpenAd = null;
+                clearCachedAd();
                 isShowing = false;
                 loadAd(activity); // sonraki reklam hazırlanır
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                appOpenAd = null;
+                clearCachedAd();
                 isShowing = false;
                 loadAd(activity);
             }
@@ -125,10 +150,37 @@
     public void onAdsReEnabled() {
         // Reklam ile ilgili tüm bayraklar sıfırlanmalı
         isShowing = false;
-        appOpenAd = null;
+        clearCachedAd();
         lastShowTime = 0;
 
         // yeni reklam yüklensin
         loadAd(application);
     }
+
+    /**
+     * True when an ad is cached and its age is still below AD_EXPIRY_MS.
+     */
+    private boolean isAdFresh() {
+        if (appOpenAd == null) return false;
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops the cached ad if it has been held for AD_EXPIRY_MS or longer. A fresh ad, or an
+     * empty cache, is left as it is.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !isAdFresh()) {
+            clearCachedAd();
+        }
+    }
+
+    /**
+     * Empties the cache and its load time together, so the two never disagree.
+     */
+    private void clearCachedAd() {
+        appOpenAd = null;
+        loadTime = 0;
+    }
 }
